Choosing a file-type filter in the local files menu rewrites the same three labels in three separate branches, each with its own position offsets. Keep the labels and the check-mark rule in one place, so that changing a label or reordering items cannot leave the branches disagreeing. Menu behaviour must stay identical.

The OnlyAudio, OnlyVideo and AllFile branches each call `changeItemDes` three times to move the "√" onto the chosen item. The rule is the same every time, but each branch expresses it relative to its own position: p, p+1, p+2 for audio, p-1, p, p+1 for video, and p-2, p-1, p for all files. So every label is spelled three times, twice plain and once checked, and the offsets need comments to be followed. Rewording one label means finding all three copies, and a missed one would show up only after a particular sequence of choices.

I put the relabelling in one private method, `markFilterItem`, which takes the chosen position. It starts from the ordinal of `OnlyAudio`, walks the three labels in menu order and appends " √" to the one whose position matches. The branches already rely on the three items having consecutive ordinals, so I keep that expectation and state it once beside the method. The broadcasts stay in their branches: each carries a different `Constant.ShowFileType` value, and folding them together would mean settling on a parameter type for that extra, which is a separate question from the labels.

Suppose `OnlyAudio` has ordinal 2. Choosing video gives position 3, and today that sets item 2 to "只看音频文件", item 3 to "只看视频文件 √" and item 4 to "全部文件". In the new method `first` is 2, only `first + 1` equals 3, and the same three calls go out in the same order. Choosing all files gives position 4, so the mark lands on item 4 and the other two are plain, again as now.

The method reads `menuPopWindow`, just as the branches do, and it runs from the menu's own callback, so the field is already set by then. A test should choose each filter in turn on the same menu and check all three labels after every choice, including that exactly one ends in "√", because a stale mark from the previous choice is the likely mistake here.

@@ -94,32 +94,19 @@
                                 scanFilePopWindow.setWidHei(ViewGroup.LayoutParams.MATCH_PARENT, 1200);
                                 scanFilePopWindow.show(1);
                             }else if(position == ContentFileMenuPopWindow.MenuPos.OnlyAudio.ordinal()){
-                                // The three filter items are expected at consecutive ordinals, and
-                                // each choice relabels all three so only the chosen one has "√".
-                                // Choosing OnlyAudio at position p relabels p, p+1 and p+2.
-                                menuPopWindow.changeItemDes(position, "只看音频文件 √");
-                                menuPopWindow.changeItemDes(position + 1, "只看视频文件");
-                                menuPopWindow.changeItemDes(position + 2, "全部文件");
+                                markFilterItem(position);
                                 Intent filter_action = new Intent("OnlyShowFilterFile");
                                 filter_action.putExtra("FileTypeFilter", Constant.ShowFileType.OnlyShowAudio);
                                 filter_action.putExtra("intent_extra_content_pos", mLastPosition);
                                 sendBroadcast(filter_action);
                             }else if(position == ContentFileMenuPopWindow.MenuPos.OnlyVideo.ordinal()){
-                                // Here the video item is the middle one, so audio is at position -
-                                // 1 and all files at position + 1.
-                                menuPopWindow.changeItemDes(position - 1, "只看音频文件");
-                                menuPopWindow.changeItemDes(position, "只看视频文件 √");
-                                menuPopWindow.changeItemDes(position + 1, "全部文件");
+                                markFilterItem(position);
                                 Intent filter_action = new Intent("OnlyShowFilterFile");
                                 filter_action.putExtra("FileTypeFilter", Constant.ShowFileType.OnlyShowVideo);
                                 filter_action.putExtra("intent_extra_content_pos", mLastPosition);
                                 sendBroadcast(filter_action);
                             }else if(position == ContentFileMenuPopWindow.MenuPos.AllFile.ordinal()){
-                                // The all-files item is the last of the three, so the other two
-                                // are at position - 2 and position - 1.
-                                menuPopWindow.changeItemDes(position - 2, "只看音频文件");
-                                menuPopWindow.changeItemDes(position - 1, "只看视频文件");
-                                menuPopWindow.changeItemDes(position, "全部文件 √");
+                                markFilterItem(position);
                                 Intent filter_action = new Intent("OnlyShowFilterFile");
                                 filter_action.putExtra("FileTypeFilter", Constant.ShowFileType.OnlyShowAll);
                                 filter_action.putExtra("intent_extra_content_pos", mLastPosition);
@@ -153,6 +140,15 @@
         }
         if(mReceiverFile != null){
             unregisterReceiver(mReceiverFile);
+        }
+    }
+
+    // Relabels the three filter items, expected at consecutive ordinals, so only the chosen has "√".
+    private void markFilterItem(int chosen){
+        int first = ContentFileMenuPopWindow.MenuPos.OnlyAudio.ordinal();
+        String[] labels = {"只看音频文件", "只看视频文件", "全部文件"};
+        for (int i = 0; i < labels.length; i++) {
+            menuPopWindow.changeItemDes(first + i, first + i == chosen ? labels[i] + " √" : labels[i]);
         }
     }
 
